The work order asset tests cover two actions that ask for confirmation before dropping something: deleting a favorite list and removing a downloaded work order. Every one of them accepts the question, so nothing would fail if Cancel deleted the list or wiped the local copy anyway. Please cover the declined answer for both. The favorite list must stay on the server and in the picker, and the downloaded copy must stay in Room. In each case the user must still be able to ask again and accept. The existing cases must keep checking what they check today.

Three cases here end in a confirmation dialog: the download that is removed again, the favorite list that is renamed and then deleted, and the delete made while the server is offline. All three fetch the latest dialog and press BUTTON_POSITIVE. None presses BUTTON_NEGATIVE, so the half of the question that protects the user's data has no check at all.

That gap matters because the two actions destroy something. One drops a list from the server, the other drops the Room copy of a work order that somebody may want in the field. A confirmation whose Cancel runs the same code as its accept button is an easy slip when dialog listeners are rewired, and it is the slip a user would be least likely to forgive.

Take the favorite list "Spares", whose id on the server is fl-3. Suppose Cancel wrongly sends the delete. Under the present lines the rename case renames it to "Spare parts", accepts the delete and waits until no list has the id fl-3, so it passes. The offline case accepts as well. With a case that declines, the same fault makes fl-3 disappear while the test is still asserting that a list with that id and the name "Spares" exists, and it fails there.

The download behaves alike. Today the case for wo-1002 waits for a local record with a positive localId, goes back to the list, chooses "Remove from downloaded", accepts, and waits for the lookup to give null. If Cancel also deleted the record, that sequence would not notice. In the new case the lookup has to stay non-null after the declined question and may become null only after the second, accepted one.

The awkward part is proving that something does not happen. The until helper suits an outcome that arrives, but a condition that is already true satisfies it on the first look. Straight after Cancel the list is still there whether or not a delete is on its way, because the request and the database write probably run off the main thread. Waiting with until for the list to exist would therefore prove nothing.

So I want a small check that samples over time. It sleeps 50 milliseconds, idles the main looper and asserts, ten times over. That gives a wrongly started request or write about half a second to show itself, and any sample that finds the data gone fails the test. It cannot catch a fault slower than that window, which I accept: against an in-process stub server and a local database half a second is probably generous, and a longer pause would slow every run.

I considered following Cancel with another server action, such as the rename, and treating its arrival as proof that an earlier delete would have landed. It avoids sleeping, but it relies on the order in which requests are handled and has no counterpart for the Room copy. One sampling helper serves both cases and reads plainly.

Both new cases go on to ask again and accept. That pins the last part of the wish, that declining leaves the feature usable, and it also guards against a test that passes for a dull reason. If the menu had never reached the right dialog, the second round would not remove anything and the final wait would fail.

Before sampling, each case waits for the declined dialog to stop showing. I want that because the next question is found as the latest dialog, and a lingering first one would blur which of them is being answered. For this the shared step that presses a button hands the dialog back. The accepting cases ignore the returned dialog, so they gain no new condition.

The download flow is long: open the order, press the toolbar's button, wait for Room, wait for the downloaded item in the toolbar, finish the detail screen, find the row, open its menu. Copying it into a second case would leave two versions to drift apart, so I split it into a step that downloads and a step that asks for removal. The 60 second allowance for the record and the wait for the toolbar item carry over as they are.

Sharing the Room lookup needs a little care. At present it is a local lambda returning the record, with a type that is never written down. A helper that returns only the record's localId, or null when there is no record, says all that the cases need: a positive value means it is stored, null means it is gone. The removal case compared the record with null before; comparing its id with null asks the same question, since the present code already treats localId as a plain number.

The favorite list's menu gets the same treatment. The rename case has a local function for opening a row's menu and choosing an action, while the offline case spells those two steps out. A third user is the moment to lift it to the class, with the picker passed in. The offline case keeps its order: the menu is used first, then the progress view is looked up, then the server goes offline, and only then is the question answered and the looper idled.

For the declined delete I check the server and the screen together. On the server a list must have the id fl-3 and still be named "Spares"; in the picker that name must still be found. Checking only the server would miss a row removed too early from the screen, and checking only the picker would miss a delete whose result has not been drawn yet. After the accepted round both have to be gone, which mirrors the ending of the rename case.

One limit remains. Pressing BUTTON_NEGATIVE reaches the dialog's negative button, and I assume both questions offer one as Cancel; that still has to be checked against the dialogs themselves. Dismissing with the back key or a touch outside is another way to decline, and I leave it out, since the button is the answer the dialog puts in front of the user. The cases also need no new imports, as every class they use is already in play here.

@@ -200,20 +200,24 @@
     /** Detail toolbar's download → the work order is kept in Room; back on the list, its menu's remove → the Room copy is gone. */
     @Test
     fun workOrderDownloadedFromDetailAndRemoved() {
-        open("Fill pothole on Oak Ave")
-        detail.findViewById<View>(R.id.wrapperView)!!.performClick()
-        val dao = AppDatabase.getInstance(detail).appDataDao()
-        val local = { dao.selectWorkOrderInfoOnly("wo-1002").subscribeOn(Schedulers.io()).blockingGet() }
-        until(60_000) { local()?.takeIf { it.localId > 0 } }
-        until { views(detail.window.decorView).filterIsInstance<Toolbar>().firstOrNull { it.isShown && it.menu.findItem(R.id.menu_downloaded) != null } }
-
-        detail.finish()
-        var row = until { views(dashboard.window.decorView).firstOrNull { it.id == R.id.titleView && it.isShown && (it as TextView).text == "Fill pothole on Oak Ave" } }
-        while (row.findViewById<View>(R.id.menuButton) == null) row = row.parent as View
-        row.findViewById<View>(R.id.menuButton)!!.performClick()
-        sheetRow(until { fragment("bottomMenu", dashboard as FragmentActivity) }, "Remove from downloaded")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { local() == null }
+        download("Fill pothole on Oak Ave", "wo-1002")
+        askToRemoveDownload("Fill pothole on Oak Ave")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        until { localId("wo-1002") == null }
+    }
+
+    /** A downloaded work order's menu → remove → Cancel: the Room copy stays; asked again and accepted, it is gone. */
+    @Test
+    fun workOrderRemovalCancelledKeepsTheLocalCopy() {
+        download("Fill pothole on Oak Ave", "wo-1002")
+        askToRemoveDownload("Fill pothole on Oak Ave")
+        val question = answer(DialogInterface.BUTTON_NEGATIVE)
+        until { !question.isShowing }
+        stays { localId("wo-1002") != null }
+        // Declining leaves the copy removable.
+        askToRemoveDownload("Fill pothole on Oak Ave")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        until { localId("wo-1002") == null }
     }
 
     /** Info tab: Check in → task "Inspect" → its check-in dialog's Save: the field user's assignment is accepted (in progress) on the server. */
@@ -274,29 +278,38 @@
     @Test
     fun favoriteListRenamedAndDeletedOnServer() {
         val picker = openMaterialPicker()
-        fun menuOf(name: String, action: String) {
-            folderRow(picker, name).findViewById<View>(R.id.menuButton)!!.performClick()
-            sheetRow(until { fragment("elementMenu") }, action)
-        }
-        menuOf("Spares", "Rename")
+        listMenu(picker, "Spares", "Rename")
         val rename = until { fragment("renameFolder")?.view?.takeIf { it.findViewById<EditText>(R.id.editText)!!.text.toString() == "Spares" } }
         rename.findViewById<EditText>(R.id.editText)!!.setText("Spare parts")
         rename.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_create, 0)
         until { store.get("favoritesLists", "fl-3")["name"] == "Spare parts" }
-        menuOf("Spare parts", "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        listMenu(picker, "Spare parts", "Delete")
+        answer(DialogInterface.BUTTON_POSITIVE)
         until { store.all("favoritesLists").none { it["id"] == "fl-3" } && picker.view?.let { withText(it, "Spare parts") } == null }
     }
 
+    /** Favorites: "Spares" menu → Delete → Cancel: the server and the picker keep the list; asked again and accepted, it is gone. */
+    @Test
+    fun favoriteListDeleteCancelledKeepsTheList() {
+        val picker = openMaterialPicker()
+        listMenu(picker, "Spares", "Delete")
+        val question = answer(DialogInterface.BUTTON_NEGATIVE)
+        until { !question.isShowing }
+        stays { store.all("favoritesLists").any { it["id"] == "fl-3" && it["name"] == "Spares" } && picker.view?.let { withText(it, "Spares") } != null }
+        // Declining leaves the list deletable.
+        listMenu(picker, "Spares", "Delete")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        until { store.all("favoritesLists").none { it["id"] == "fl-3" } && picker.view?.let { withText(it, "Spares") } == null }
+    }
+
     /** Favorites: "Spares" menu → Delete → confirm while the server can't be reached: the lists show again, not a spinner. */
     @Test
     fun favoriteListDeleteFailingKeepsTheListsShown() {
         val picker = openMaterialPicker()
-        folderRow(picker, "Spares").findViewById<View>(R.id.menuButton)!!.performClick()
-        sheetRow(until { fragment("elementMenu") }, "Delete")
+        listMenu(picker, "Spares", "Delete")
         val progress = until { fragments().firstOrNull { it is FavoriteFolderListFragment && it.isResumed }?.view }.findViewById<View>(R.id.progressView)!!
         StubServer.start().offline = true
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         idle()
         val favorites = (picker as NavRootFragmentInterface<*>).favoriteViewModel()
         until { !favorites.isLoading }
@@ -368,6 +381,46 @@
         })
     }
 
+    /** The menu of the favorite list [name] on the picker's Favorites tab → [action]. */
+    private fun listMenu(picker: Fragment, name: String, action: String) {
+        folderRow(picker, name).findViewById<View>(R.id.menuButton)!!.performClick()
+        sheetRow(until { fragment("elementMenu") }, action)
+    }
+
+    /** Opens the work order [name], downloads it from the detail toolbar and, once Room holds [id], goes back to the list. */
+    private fun download(name: String, id: String) {
+        open(name)
+        detail.findViewById<View>(R.id.wrapperView)!!.performClick()
+        until(60_000) { localId(id)?.takeIf { it > 0 } }
+        until { views(detail.window.decorView).filterIsInstance<Toolbar>().firstOrNull { it.isShown && it.menu.findItem(R.id.menu_downloaded) != null } }
+        detail.finish()
+    }
+
+    /** The local id of the work order [id]'s Room copy, null without one. */
+    private fun localId(id: String) =
+        AppDatabase.getInstance(detail).appDataDao().selectWorkOrderInfoOnly(id).subscribeOn(Schedulers.io()).blockingGet()?.localId
+
+    /** The dashboard's list → the menu of the work order [name] → "Remove from downloaded", which asks first. */
+    private fun askToRemoveDownload(name: String) {
+        var row = until { views(dashboard.window.decorView).firstOrNull { it.id == R.id.titleView && it.isShown && (it as TextView).text == name } }
+        while (row.findViewById<View>(R.id.menuButton) == null) row = row.parent as View
+        row.findViewById<View>(R.id.menuButton)!!.performClick()
+        sheetRow(until { fragment("bottomMenu", dashboard as FragmentActivity) }, "Remove from downloaded")
+    }
+
+    /** Presses [button] on the confirmation shown last, and returns that dialog. */
+    private fun answer(button: Int): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply { getButton(button).performClick() }
+
+    /** Asserts [check] repeatedly for half a second, so a request or write wrongly begun has time to show. */
+    private fun stays(check: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertTrue(check())
+        }
+    }
+
     @After
     fun signOut() {
         StubServer.start().offline = false
